Registering two helpers for the same notification action type goes unnoticed today: the later one silently replaces the earlier, and a copy-paste slip only shows up as a button that misbehaves. Such a mistake should fail immediately, naming the action type and both helpers.

The static block fills temp, a plain HashMap, with one put per action type. HashMap.put answers a repeated key by overwriting the value and returning the old one, and a bare put statement such as the one for FalseAlarmAction discards that return value. Adding an action type means adding another such line, most easily by copying an existing one, and forgetting to change the key gives no sign of trouble. The damage is double: the first helper is lost, and the type that was meant has no entry. ActionBroadcastReceiver skips its handling when the helper equals defaultValue, so a missing entry probably looks like a button that does nothing.

Take FalseAlarmAction registered with FalseAlarmNotificationActionHelper, then a second put with the same key and some other helper. Under the present lines the map ends up with only the other helper and class initialisation completes normally. Under the new lines the second put throws an IllegalStateException whose text starts with "Two helpers registered for", then the key, then the class names of both helpers, so the offending line can be found from the message alone. A single put for FalseAlarmAction stores the helper just as now.

I put the check into a small private HashMap subclass that overrides put. Routing registrations through a separate method would also work, but it means rewriting every registration, and a later plain put on temp would bypass it. With the override, the familiar put form is the checked one. I test containsKey before storing, so the first entry is never overwritten. Checking inside getAction would be too late, since by then the replaced helper is gone.

Because this runs in a static initialiser, the exception surfaces as the cause of an ExceptionInInitializerError on first use of the class. That is harsh but right for a programming mistake, which then cannot get past the first run. The existing keys must all be distinct, which I still have to confirm before relying on it. A test should touch getKeySet, which forces initialisation and so fails on any duplicate, and should check that FalseAlarmAction still resolves to its own helper.

@@ -31,8 +31,8 @@
 
   static {
     // Filled in a local HashMap and published only after wrapping, so the field never exposes a
-    // mutable map; a new action type needs a put here.
-    Map<NotificationActionEnum, LinkNotificationActionHelper> temp = new HashMap<>();
+    // mutable map; a new action type needs a put here, and a second put for the same type fails.
+    Map<NotificationActionEnum, LinkNotificationActionHelper> temp = new UniqueActionMap();
 
     //notification helpers
     temp.put(NotificationActionEnum.FalseAlarmAction, new FalseAlarmNotificationActionHelper());
@@ -69,4 +69,19 @@
     return map.keySet();
   }
 
+  /**
+   * Refuses a second helper for the same action type, where a plain HashMap would silently replace
+   * the first one.
+   */
+  private static final class UniqueActionMap extends HashMap<NotificationActionEnum, LinkNotificationActionHelper> {
+    @Override
+    public LinkNotificationActionHelper put(NotificationActionEnum key, LinkNotificationActionHelper helper) {
+      if(containsKey(key))
+        throw new IllegalStateException("Two helpers registered for " + key + ": "
+            + get(key).getClass().getName() + " and " + helper.getClass().getName());
+
+      return super.put(key, helper);
+    }
+  }
+
 }
